CoupleProposalAdapter is longer and harder to follow than its job requires. The do-nothing SVGA callback is built through a reflective proxy. The bind code repeats whole calls whose branches differ only in one argument, and it looks up the two partners by index again and again. A later change to the proposal label or the choice icon therefore has to be made twice. Please simplify these parts so that each decision is stated once and the callback is ordinary code. Every row must look and behave as it does today.

The file does a small job, but three parts of it take more code than the decisions they contain. The heart animation needs a callback that ignores every event, and ProposalCallbackProxy gets one by delegating SVGACallback to a java.lang.reflect.Proxy with an empty InvocationHandler. The choice icon is set by two setImageResource calls in an if/else. The proposal label is set by two ResourceUtils.getString calls that use the same string resource, the same truncate(5) and the same "" fallback.

The label is the most awkward of the three. The only thing the condition decides is whose name is shown, yet both branches rebuild the whole text. Anyone who changes the truncation length or the fallback has to change it in both, and if one is missed, the label differs depending on which partner sent the proposal. The same block also calls users.getOrNull(0) twice in the source and users.getOrNull(1) once for the text, and then calls each again for the avatars. The reader has to work out that these are the same two people.

I read the two entries once, into firstUser and secondUser, and pick a sender from them. The condition stays exactly as it is: sender is firstUser if firstUser?.uid equals fromUid, and secondUser otherwise. The label is then built by one getString call from sender?.name?.truncate(5) ?: "". The avatars use firstUser and secondUser directly, because their sides depend on list position and not on who proposed. That difference is easier to see once the sender has its own name.

Take users A with uid 3 and B with uid 5. With fromUid 3, the present condition is true and the label gets A's name cut by truncate(5). Under the new lines sender is firstUser, so the same name goes through the same call. With fromUid 5, the present code takes the else branch and uses B, and sender is now secondUser, which is also B. In both cases A's avatar stays on the left and B's on the right.

The incomplete lists need the same care. If only A with uid 3 is present and fromUid is 5, the else branch today finds nothing at index 1 and passes "". In the new code secondUser is null, so sender is null and the fallback again gives "". With an empty list both entries are null, so the label gets "" whichever way the comparison goes, and both setImageUrl calls still receive null. If fromUid matches neither partner, the second one is still named. That may be debatable as a rule, but it is today's result and a simplification should not alter it.

For the callback I prefer a plain implementation of SVGACallback with four empty methods: onPause, onFinished, onRepeat and onStep. The proxy spares us from writing these methods, but it costs a class loader argument, an interface array, an unchecked-looking cast and a handler that needs its own explanation. Setting the callback to null might also work, but that depends on how the heart view treats a missing callback, which would have to be checked first. A callback that does nothing keeps the present arrangement.

Since the replacement holds no state, I make it a private object named ProposalCallback. Today each bind creates a new ProposalCallbackProxy; afterwards all rows share one instance. Nothing in the callback can carry over from one row to another, because its methods have empty bodies. The assignment stays between setting loops and calling setAsset, so the order of the animation setup does not move. One trade-off is that if a later version of the SVGA library adds an abstract method to the interface, this code will stop compiling, whereas the proxy would absorb the method silently. I think a compile error is the better signal. The three java.lang.reflect imports then have no purpose and go away.

The icon becomes one setImageResource call whose argument is chosen by item.isChecked. A checked item still gets commonui_checked_ic and an unchecked one commonui_unchecked_ic. CommonChatChoiceListView constructs this adapter with its click function and refers to the class for the MARRIAGE_PROPOSAL subtype. Neither the constructor nor the class name changes, so that code needs no adjustment.

A test of this refactoring should pin down the label rather than the structure. The useful cases are a proposal from the first user, one from the second, a fromUid that matches nobody, and lists with one entry and with none, each checked for the name passed to the label and for the avatar on each side. A bind with isChecked true and then false on the same holder would cover the icon. The animation is probably best checked by eye on a device, by scrolling until rows are recycled and confirming that the heart still loops.

@@ -18,25 +18,19 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.commonui.widget.choicelist.ChoiceItem
 import com.opensource.svgaplayer.SVGACallback
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class CoupleProposalAdapter(private val onItemClick: (id: Int) -> Unit) : ItemViewBinder<ChoiceItem, BindingViewHolder<MarriageChoiceItemBinding>>() {
 
     // SVGA callback whose methods all do nothing.
-    private class ProposalCallbackProxy :
-        SVGACallback by Proxy.newProxyInstance(
-            SVGACallback::class.java.classLoader,
-            arrayOf<Class<*>>(SVGACallback::class.java),
-            object : InvocationHandler {
-                /**
-                 * Every method invoked on the proxy arrives here and has no effect, which lets
-                 * ProposalCallbackProxy delegate the whole SVGACallback interface to it.
-                 */
-                override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?) {}
-            }
-        ) as SVGACallback
+    private object ProposalCallback : SVGACallback {
+        override fun onPause() {}
+
+        override fun onFinished() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MarriageChoiceItemBinding> {
         val binding = MarriageChoiceItemBinding.inflate(inflater, parent, false)
@@ -44,28 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MarriageChoiceItemBinding>, item: ChoiceItem) = holder.binding.run {
-        if (item.isChecked) {
-            ivChoice.setImageResource(R.drawable.commonui_checked_ic)
-        } else {
-            ivChoice.setImageResource(R.drawable.commonui_unchecked_ic)
-        }
+        ivChoice.setImageResource(
+            if (item.isChecked) R.drawable.commonui_checked_ic else R.drawable.commonui_unchecked_ic
+        )
         ivAvatar.setImageUrl(item.avatarUrl)
         // A null chatMessage leaves the label, avatars and time from the holder's previous bind in
         // place.
         item.chatMessage?.run {
-            // The sender name is the first user's if that user's uid equals fromUid, and otherwise
-            // the second user's. For example, with users [A uid 3, B uid 5] and fromUid 3, A is
-            // named. Names are cut with truncate(5), and a missing entry yields "".
+            val firstUser = users.getOrNull(0)
+            val secondUser = users.getOrNull(1)
+            // The sender is the first user if that user's uid equals fromUid, and otherwise the
+            // second user. For example, with users [A uid 3, B uid 5] and fromUid 3, A is named.
+            // The name is cut with truncate(5), and a missing entry yields "".
+            val sender = if (firstUser?.uid == fromUid) firstUser else secondUser
             tvProposalText.text =
-                if (users.getOrNull(0)?.uid == fromUid) {
-                    ResourceUtils.getString(R.string.couple_proposal_from,users.getOrNull(0)?.name?.truncate(5) ?: "")
-                } else {
-                    ResourceUtils.getString(R.string.couple_proposal_from, users.getOrNull(1)?.name?.truncate(5) ?: "")
-                }
+                ResourceUtils.getString(R.string.couple_proposal_from, sender?.name?.truncate(5) ?: "")
             // The avatar sides are fixed by list position: the first user is on the left and the
             // second on the right.
-            messageLeftAvatar.setImageUrl(users.getOrNull(0)?.avatarUrl)
-            messageRightAvatar.setImageUrl(users.getOrNull(1)?.avatarUrl)
+            messageLeftAvatar.setImageUrl(firstUser?.avatarUrl)
+            messageRightAvatar.setImageUrl(secondUser?.avatarUrl)
             // Unlike the love row, this one formats weddingTime with formatDateTime.
             tvWeddingTime.text = ResourceUtils.getString(R.string.couple_wedding_time, TimeUtils.formatDateTime(weddingTime))
         }
@@ -73,7 +64,7 @@
         // holder from carrying over the old playback.
         animHeart.stopAnimation(true)
         animHeart.loops = Int.MAX_VALUE
-        animHeart.callback = ProposalCallbackProxy()
+        animHeart.callback = ProposalCallback
         animHeart.setAsset("couple_love_play.svga")
         root.setOnClickListener {
             onItemClick.invoke(item.id)
